Opening a video from a profile tab grid puts the loaded list into a detail cache that every cell shares, yet any cell that is destroyed empties that cache, even if it never opened anything. A cell going away in one grid can therefore take the list from a detail screen opened by another. The list should stay until the cell that opened it is destroyed or another cell opens its own. A cell that is currently unbound should also stop reacting to taps, so that it cannot replace the shared list.

The shared detail cache has a clear moment at which it is filled and no clear idea of who may empty it. A tap calls ProfileVideoDetailCache.setItems with the loaded list, and the list is then supposed to be there for the detail screen. On the other side, onDestroy calls ProfileVideoDetailCache.clear without asking anything. Every cell has its own presenter, so there are as many places that can empty the cache as there are cells, and only one of them has a reason to.

A concrete sequence shows it. Cell A is tapped with the list v1, v2, v3, so the cache holds those three. Then the presenter of cell B, which nobody tapped, is destroyed, perhaps because its tab page goes away. Under the present lines B runs clear and the three videos are gone, although A is alive and its detail screen may still need them. With the new lines the recorded claim is A's object, B passes its own, the two differ, and release returns before touching the cache. When A itself is destroyed the objects match and the cache is emptied.

The second sequence involves two taps. A is tapped with v1, v2, v3, and later B is tapped with w1, w2. The second setItems replaces the first list, so the cache holds w1, w2. If A is destroyed now, today's code throws away B's list. With ownership, B's tap has moved the claim to B, so A's release does nothing and w1, w2 stay. That is why the claim has to follow the latest tap and cannot be a simple flag on each presenter saying that it once filled the cache: A's flag would still be set, and A would wrongly clear.

I considered dropping the clear from onDestroy altogether. That fixes the lost list but leaves the last opened list in a static cache for as long as the process lives, and the existing call is evidently there to prevent that. I also considered comparing the cached list with the list of the cell being destroyed. Cells of the same grid probably get the same list from their page list, so any sibling would pass that comparison and the problem would remain inside one grid. The identity of the cell that was tapped is the thing that actually distinguishes the cases.

For that identity I use a plain Object per presenter instead of the presenter itself. The record of the current claim must be static, because it is compared across presenters, and a static reference to a presenter would keep its root view and context reachable if onDestroy were ever missed. A bare object keeps nothing else alive. Comparing by reference is exactly what is wanted, since two cells must never count as equal.

The claim and the cache have to move together, so I put both operations in one small private class, DetailListHolder. Its claim method stores the list and then records the holder, and its release method checks the holder, forgets it and clears. Keeping these as pairs means no path in this presenter can fill the cache and forget to say whose list it is. ProfileVideoDetailCache would arguably be a more natural home for this, but that would change a class that other code probably uses, and the rule can be enforced entirely from the presenter that fills and clears it here.

Unbinding matters to the same rule. At present onUnbind detaches only the visibility listener, and the click listener stays on the root until the next bind. A tap that reaches such a cell would still put a list into the shared cache, and now it would also take the claim away from the cell that rightly holds it. Detaching the click listener in onUnbind closes that gap, and onBind attaches both listeners again, so a bound cell responds to taps as before. Unbinding does not release the claim, though: a tapped cell can be scrolled away and reused while its detail screen is still open, and the list must survive that.

Some cases stay as they are on purpose. If the cell that opened the detail screen is destroyed, the list is cleared, just as now. Releasing twice is harmless, because the first release sets the record to null and no presenter's object equals null. I add no locking, since taps arrive on the main thread and the presenter callbacks probably do too. One thing still has to be checked: if some other code also fills this cache, a grid in which nothing was tapped no longer clears that list when it goes away.

The class description at the top says that onUnbind detaches the visibility listener and that onDestroy clears the cache. Both statements become wrong or incomplete, so the description has to say that both listeners are detached and that clearing depends on the claim. The remarks beside the cache calls need the same care, because they spell out the old behaviour in which any destroyed presenter empties the cache for every cell.

A test should pin down ownership instead of the mechanism. With two presenters, tap the first, destroy the second and expect the first list to be still cached; then destroy the first and expect the cache to be empty. Next, tap the first, tap the second, destroy the first and expect the second list to remain. Finally, tap a cell, unbind it and check that the list survives, then click its root and check that the cache is unchanged, and bind it again to confirm that a tap works once more.

@@ -2,9 +2,10 @@
  * Presents one video cell in a profile tab grid. It reports a content impression through
  * reportContentPvOnce when the cell becomes visible, and on click hands the whole loaded list to
  * the detail screen. onCreate finds the root view, onBind attaches the click and visibility
- * listeners, and onUnbind detaches the visibility listener. A click prepares the video list, fills
- * the shared detail cache, builds a detail param from the context's param and current position,
- * launches the detail screen and reports a count; onDestroy clears that shared cache.
+ * listeners, and onUnbind detaches both. A click prepares the video list, fills the shared detail
+ * cache and claims it for this cell, builds a detail param from the context's param and current
+ * position, launches the detail screen and reports a count. onDestroy clears the shared cache only
+ * while this cell still holds the claim, so other cells going away leave the list alone.
  */
 package com.kwad.components.ct.profile.tabvideo.kwai.item;
 
@@ -29,6 +30,10 @@
 public final class ProfileVideoItemPresenter extends ProfileTabVideoItemBase implements View.OnClickListener {
 
     private KSFrameLayout itemRoot;
+
+    // Identifies this cell as the holder of the shared detail list. It is a plain object so that
+    // the static record of the holder never keeps this presenter or its views reachable.
+    private final Object detailListClaim = new Object();
 
     private final OnViewVisibleListener visibleListener = new OnViewVisibleListener() {
         @Override
@@ -56,10 +61,9 @@
         // Prepare gets the whole loaded list, converted to plain ad templates, together with the
         // tapped index, not just this one item.
         VideoListUtils.prepare(AdTemplateHelper.toAdTemplates(items), ((ProfileTabVideoContext) itemContext).mCurrentPosition);
-        ProfileVideoDetailCache.getInstance();
-        // The cache is a shared singleton, so the list stored here stays there until some item
-        // presenter's onDestroy clears it.
-        ProfileVideoDetailCache.setItems(items);
+        // The cache is a shared singleton. The list stored here stays there until another cell
+        // opens its own list or this presenter is destroyed.
+        DetailListHolder.claim(this.detailListClaim, items);
         ProfileVideoDetailParam param = new ProfileVideoDetailParam();
         param.mEnterScene = ((ProfileTabVideoContext) itemContext).param.mEntryScene;
         param.mAuthorId = ((ProfileTabVideoContext) itemContext).param.mAuthorId;
@@ -79,17 +83,44 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ProfileVideoDetailCache.getInstance();
-        // Because the cache is shared, destroying any one item presenter empties it for every
-        // cell.
-        ProfileVideoDetailCache.clear();
+        // Empties the shared cache only if this cell was the last one to fill it; a list opened
+        // from another cell is left alone.
+        DetailListHolder.release(this.detailListClaim);
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Only the visibility listener is detached; the click listener stays on the root until the
-        // next onBind sets it again.
+        // An unbound cell must not react to taps, since a tap would replace the shared list and
+        // take over its claim. The next onBind attaches both listeners again. A claim this cell
+        // already holds is kept, because its detail screen may still be open.
+        this.itemRoot.setOnClickListener(null);
         this.itemRoot.setViewVisibleListener(null);
     }
+
+    /**
+     * Remembers which cell last filled the shared detail cache, so that only that cell empties it.
+     * Used from clicks and presenter callbacks on the main thread, hence no locking.
+     */
+    private static final class DetailListHolder {
+
+        private static Object currentClaim;
+
+        // Stores the list and makes the given claim the current one, replacing any earlier claim.
+        static void claim(Object claim, List<CtAdTemplate> items) {
+            ProfileVideoDetailCache.getInstance();
+            ProfileVideoDetailCache.setItems(items);
+            currentClaim = claim;
+        }
+
+        // Clears the cache if the given claim is still the current one, otherwise does nothing.
+        static void release(Object claim) {
+            if (currentClaim != claim) {
+                return;
+            }
+            currentClaim = null;
+            ProfileVideoDetailCache.getInstance();
+            ProfileVideoDetailCache.clear();
+        }
+    }
 }
